Chaining setters on a parameterised `TvBox` throws away its type information. After the first setter call, the compiler no longer checks what goes into the remaining slots or which entity type the box carries. A text slot can land in the all-to-operate flag, or a box built for one entity type can be assigned to a variable declared for another, with nothing more than an unchecked warning and a failure somewhere later. A chain should stay as strictly typed as separate calls on the same variable. The class's own JSON conversion should get the same checking, and the JSON itself must not change.

`TvBox` is generic in its entity type, and its setters are built for chaining, but every one of them declares its return type as plain `TvBox`. That is the raw type. The object that comes back is the same one, yet the expression has lost its type argument, so whatever follows the first dot in a chain is compiled against erased signatures.

Erasure reaches further than T. On a raw receiver, Java erases the parameter types of every instance method, so `setIsAllToOperate(Slot<Boolean> slot)` becomes a method taking any `Slot`, and `setTiming` forgets that it wants a `Miai.Datetime`. `setEntityType(T entity_type)` falls back to the bound and takes any `EntityType`. The declared parameter types look strict, but in a chain they only hold for the first link.

Take a box declared with entity type A, a `Slot<String>` named room holding "bedroom", and a second `Slot<String>` named flag holding "yes". Today `box.setRoom(room).setIsAllToOperate(flag)` compiles with an unchecked warning, and `is_all_to_operate` ends up wrapping a slot whose content is text. Code that later unpacks it as a Boolean probably hits a `ClassCastException` far from the mistake, and `write` would hand the same text slot to `writeSlot` under the `is_all_to_operate` key. When the setters return `TvBox<T>`, `box.setRoom(room)` is still a box of A, the second call expects `Slot<Boolean>`, and the compiler rejects flag on the spot. Written as two statements on the variable, that mistake is already rejected today, so the chain is the odd one out.

The second example is about the box itself. With b an entity of another type B, `box.setRoom(room).setEntityType(b)` compiles now and stores b inside an object that its owner still knows as a box of A. Likewise, the result of `box.setRoom(room)` can be assigned to a variable declared as a box of B. With the parameterised return type, both become compile errors, while assigning the chain to a variable declared as a box of A compiles without a warning.

I considered leaving the signatures alone and checking the slot contents at run time inside each setter. That would turn a compile-time question into a new exception, and it would need to look inside `Slot` for something the declarations already state. Correcting the return types is smaller and costs nothing at run time: the body still ends in `return this`, and the erased method signature is still the one returning `TvBox`, so code that is already compiled keeps linking.

The conversion methods have the same hole on the inside. `read` holds its result in a raw local, so pairing a key with the wrong class in `readSlot` would slip through with a warning. Declaring the local as `TvBox<EntityType>` gives each setter call a real target type. `EntityType` is the right argument there, because the concrete type is only decided from the node at run time, and it is also what the raw constructor accepts today.

I want to leave the declared return type of `read` raw. Callers probably assign its result straight to a variable with a specific entity type, which a raw result permits and a `TvBox<EntityType>` or a wildcard result would refuse. The consequence is that a chain started directly on the result of `read` stays unchecked until it is stored in a parameterised variable. I accept that, since the method cannot honestly promise more than it knows.

In `write`, the raw parameter is why each slot goes through a `(Slot)` cast: on a raw receiver, `get()` yields a plain Object. Taking `TvBox<?>` keeps every caller valid, raw or parameterised, and lets the fields keep their declared types, so the seven casts have no purpose left. The comment explaining them goes too, as it would be false. I expect `writeSlot` to accept any parameterised `Slot`; that is the one signature to confirm when compiling. The keys, their order and the `isPresent` checks stay as they are, so the JSON is the same.

Some source does notice the stricter types. Chains that switch to an unrelated entity type stop compiling, and so does assigning a chain on a box of A to a variable declared as `TvBox<EntityType>`, which passes today as an unchecked conversion. Such a caller has to build the box with the wider type argument from the start. Chains on a raw `new TvBox(x)` are untouched, because members of a raw receiver are erased whatever they declare.

A test should chain several setters, including `setIsAllToOperate` and `setTiming`, on a parameterised box and assign the result to the same parameterised type, compiled with unchecked warnings treated as errors. A round trip through `read` and `write` with all seven slots present, and another with only `room`, should pin down that keys and order do not move. The rejected cases need a compile-failure check if the build has a way to express one.

@@ -55,7 +55,10 @@
     public static TvBox read(JsonNode node, Optional<String> intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is resolved under the name "TvBox" before any slot, because the
         // constructor needs it.
-        TvBox tvBox = new TvBox(IntentUtils.readEntityType(node, "TvBox", intent));
+        // The local is parameterised so that every readSlot result below is checked against its
+        // setter. The return type stays raw, since the concrete entity type is known only at run
+        // time and callers choose the type argument they expect.
+        TvBox<EntityType> tvBox = new TvBox<EntityType>(IntentUtils.readEntityType(node, "TvBox", intent));
         if (node.has("device")) {
             tvBox.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
         }
@@ -86,32 +89,32 @@
      * produced. Example: a TvBox read from JSON holding only room writes back the entity-type
      * fields plus room alone.
      */
-    public static JsonNode write(TvBox tvBox) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(TvBox<?> tvBox) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // writeEntityType must return an ObjectNode, or this cast throws ClassCastException before
         // any slot key is added.
         ObjectNode entityType = (ObjectNode) IntentUtils.writeEntityType(tvBox.entity_type);
         if (tvBox.device.isPresent()) {
-            // The raw Slot cast drops the element type so the Optional's content can be handed to
-            // writeSlot. The same cast repeats for every key below.
-            entityType.set("device", IntentUtils.writeSlot((Slot) tvBox.device.get()));
+            // The wildcard parameter leaves the slot fields with their declared types, so the
+            // Optional's content goes to writeSlot without a cast here and for every key below.
+            entityType.set("device", IntentUtils.writeSlot(tvBox.device.get()));
         }
         if (tvBox.room.isPresent()) {
-            entityType.set("room", IntentUtils.writeSlot((Slot) tvBox.room.get()));
+            entityType.set("room", IntentUtils.writeSlot(tvBox.room.get()));
         }
         if (tvBox.is_all_to_operate.isPresent()) {
-            entityType.set("is_all_to_operate", IntentUtils.writeSlot((Slot) tvBox.is_all_to_operate.get()));
+            entityType.set("is_all_to_operate", IntentUtils.writeSlot(tvBox.is_all_to_operate.get()));
         }
         if (tvBox.sub_category.isPresent()) {
-            entityType.set("sub_category", IntentUtils.writeSlot((Slot) tvBox.sub_category.get()));
+            entityType.set("sub_category", IntentUtils.writeSlot(tvBox.sub_category.get()));
         }
         if (tvBox.service_entity.isPresent()) {
-            entityType.set("service_entity", IntentUtils.writeSlot((Slot) tvBox.service_entity.get()));
+            entityType.set("service_entity", IntentUtils.writeSlot(tvBox.service_entity.get()));
         }
         if (tvBox.description.isPresent()) {
-            entityType.set("description", IntentUtils.writeSlot((Slot) tvBox.description.get()));
+            entityType.set("description", IntentUtils.writeSlot(tvBox.description.get()));
         }
         if (tvBox.timing.isPresent()) {
-            entityType.set("timing", IntentUtils.writeSlot((Slot) tvBox.timing.get()));
+            entityType.set("timing", IntentUtils.writeSlot(tvBox.timing.get()));
         }
         return entityType;
     }
@@ -160,45 +163,46 @@
 
     /**
      * Each optional setter replaces the previous wrapper with Optional.ofNullable(slot) and returns this
-     * for chaining.
-     */
-    public TvBox setDescription(Slot<String> slot) {
+     * for chaining. The setters return TvBox<T> rather than the raw type, because on a raw
+     * receiver the next call in the chain would accept any Slot and any entity type.
+     */
+    public TvBox<T> setDescription(Slot<String> slot) {
         this.description = Optional.ofNullable(slot);
         return this;
     }
 
-    public TvBox setDevice(Slot<String> slot) {
+    public TvBox<T> setDevice(Slot<String> slot) {
         this.device = Optional.ofNullable(slot);
         return this;
     }
 
     @Required
-    public TvBox setEntityType(T entity_type) {
+    public TvBox<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
-    public TvBox setIsAllToOperate(Slot<Boolean> slot) {
+    public TvBox<T> setIsAllToOperate(Slot<Boolean> slot) {
         this.is_all_to_operate = Optional.ofNullable(slot);
         return this;
     }
 
-    public TvBox setRoom(Slot<String> slot) {
+    public TvBox<T> setRoom(Slot<String> slot) {
         this.room = Optional.ofNullable(slot);
         return this;
     }
 
-    public TvBox setServiceEntity(Slot<String> slot) {
+    public TvBox<T> setServiceEntity(Slot<String> slot) {
         this.service_entity = Optional.ofNullable(slot);
         return this;
     }
 
-    public TvBox setSubCategory(Slot<String> slot) {
+    public TvBox<T> setSubCategory(Slot<String> slot) {
         this.sub_category = Optional.ofNullable(slot);
         return this;
     }
 
-    public TvBox setTiming(Slot<Miai.Datetime> slot) {
+    public TvBox<T> setTiming(Slot<Miai.Datetime> slot) {
         this.timing = Optional.ofNullable(slot);
         return this;
     }
